When the hotel detail response is parsed, each favourable room takes its parent room's name, keeps its own name as the favourable name, and gets a single booking. That adjustment is written out twice, once for the regular room list and once for the star room list, line for line, and only one copy carries the explanatory comments. Any future fix to one copy can easily miss the other. The adjustment should exist once and be shared by both lists, with the observable result unchanged: same list choice, same names, same booking selection.

Today the parser reads the `roomGroupStatus` section, converts its nested `roomGroup` object, and copies `dataStatus` and `roomStatusChangeTime` onto it. It then walks one room list. If `getHdRooms()` is non-null it walks that list; otherwise, if `getStarHdRooms()` is non-null, it walks the star list instead. For each non-null room that has favourable rooms, every non-null favourable room first gets its own `roomName` saved as `favRoomName` and then takes the parent's `roomName`. If it has no booking yet and `CommonUtils.sizeOf(getBookings())` is greater than zero, it takes the first entry of `getBookings()` as its booking.

The weakness is plain from the shape of the code. The two branches differ only in which getter supplies the outer list. The four nested levels, the two setter calls, and the booking condition appear in full in both, about fifteen lines each. The first copy carries the comments explaining why the order of the two name setters matters and how the booking is chosen. The second copy has none. A reader of the star branch has to notice it mirrors the first to learn why the order matters. Anyone who changes the booking rule later, for instance to skip null entries, has two places to keep in step and nothing to warn them.

I want the per-room adjustment in one private static method that takes the list of rooms. The if/else chooses the list, so the rule of adjusting only one list stays visible where it is decided. The existing comment above it, stating that hdRooms wins and starHdRooms is left as parsed when both exist, stays true without rewording. Each branch shrinks to a single call with its own list.

The method does not need any instance state; it only touches the rooms it is handed. Making it static and private keeps it out of the parser's public surface, and `ProtocolApi` still just constructs the parser and hands it to `BaseProtocol.create`. The explanatory comments about setter order and booking choice move with the logic into the method. There they sit next to the only copy of the code they describe. The method also gets a short comment saying what it does and that null rooms and rooms without favourable rooms are skipped.

For the parameter type I take `Iterable<HotelDetailResult.Room>`. The outer lists are iterated with for-each, and the nested `getBookings()` is indexed with `get(0)`, so these collections are probably lists. An `ArrayList` or `List` of rooms satisfies `Iterable` with no cast. That still has to be checked against the declarations in `HotelDetailResult`; if either getter returned an array, the parameter would need to change. `Iterable` lives in `java.lang`, so no import is needed. `CommonUtils` is already imported and used in exactly the same way.

The code itself suggests another route: pick the list first, for example with a conditional that falls back from `getHdRooms()` to `getStarHdRooms()`, and run one loop on the result. That would also remove the copy. But it needs a local variable of the getters' exact declared type, and it folds the choice into an expression where the comment about which list wins reads less directly. The method keeps the if/else chain exactly as it stands. It also gives the adjustment a name that a test or a later reader can refer to. I prefer it for those reasons.

Behaviour has to stay identical, so I keep every guard in its place. The outer loop still skips null rooms and rooms whose `getFavorableRooms()` is null. The inner loop still skips null favourable rooms. `setFavRoomName` still runs before `setRoomName`, so the favourable room's own name is read before it is overwritten. The booking condition keeps both halves: an existing booking is never replaced, and a bookings list whose `sizeOf` is zero leaves the booking unset. The null checks on the two getters stay in the caller, so the method is never handed null.

Take a room group whose `hdRooms` holds one room named Deluxe, with a favourable room named Early Bird, no booking, and bookings b1 then b2. Under the current lines the favourable room ends with `roomName` Deluxe, `favRoomName` Early Bird and booking b1. Under the new lines the first branch passes `hdRooms` to the method, which runs the same statements in the same order, so the result is again Deluxe, Early Bird and b1. If the same favourable room already had booking b0, both versions leave b0 in place and still rename it.

Now take a room group where `hdRooms` is absent and `starHdRooms` holds that same Deluxe room. Today the else branch runs its own copy and produces Deluxe, Early Bird and b1. Afterwards the else branch hands `starHdRooms` to the same method and produces the same values. If both lists are present, the current code adjusts only `hdRooms` and leaves the star rooms with their parsed names and no derived booking. The new code does the same, because the else-if is untouched.

Nothing else in the parser depends on these loops. The grab section and the detailStatus section are untouched. The fallback that builds an empty `RoomGroup` when the nested object is missing stays. That empty group has null lists and so skips both branches, as it does now. The class header comment still describes the behaviour accurately, so it needs no change.

A test should feed the parser JSON for each of the three list cases: only `hdRooms`, only `starHdRooms`, and both. In the third case it should assert that the star rooms keep their original names. It should also pin the booking rules: a pre-set booking survives, an empty bookings list leaves the booking null, and the first booking is chosen when several exist. Finally, a null entry among rooms or among favourable rooms should be passed over without error, so the shared method is shown to keep every guard from both old copies.

@@ -59,44 +59,40 @@
                 // Only one list is adjusted: hdRooms when present, otherwise starHdRooms; when
                 // both exist, starHdRooms stays as parsed.
                 if (roomGroup.getHdRooms() != null) {
-                    for (HotelDetailResult.Room room : roomGroup.getHdRooms()) {
-                        if (room != null && room.getFavorableRooms() != null) {
-                            for (HotelDetailResult.Room fRoom : room.getFavorableRooms()) {
-                                if (fRoom != null) {
-                                    // Order matters: the favourable room's own name is saved as
-                                    // favRoomName before roomName is overwritten with the
-                                    // parent's. For example, parent Deluxe and offer Early Bird
-                                    // give roomName Deluxe and favRoomName Early Bird.
-                                    fRoom.setFavRoomName(fRoom.getRoomName());
-                                    fRoom.setRoomName(room.getRoomName());
-                                    // An existing booking is kept; otherwise the first entry of
-                                    // bookings becomes the booking, and a list whose sizeOf is 0
-                                    // leaves it unset.
-                                    if (fRoom.getBooking() == null && CommonUtils.sizeOf(fRoom.getBookings()) > 0) {
-                                        fRoom.setBooking(fRoom.getBookings().get(0));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    adjustFavorableRooms(roomGroup.getHdRooms());
                 } else if (roomGroup.getStarHdRooms() != null) {
-                    for (HotelDetailResult.Room room : roomGroup.getStarHdRooms()) {
-                        if (room != null && room.getFavorableRooms() != null) {
-                            for (HotelDetailResult.Room fRoom : room.getFavorableRooms()) {
-                                if (fRoom != null) {
-                                    fRoom.setFavRoomName(fRoom.getRoomName());
-                                    fRoom.setRoomName(room.getRoomName());
-                                    if (fRoom.getBooking() == null && CommonUtils.sizeOf(fRoom.getBookings()) > 0) {
-                                        fRoom.setBooking(fRoom.getBookings().get(0));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    adjustFavorableRooms(roomGroup.getStarHdRooms());
                 }
             }
         }
 
         return ret;
     }
+
+    /*
+     * Gives each favourable room under the given rooms its parent's room name and a single
+     * booking. Null rooms, rooms without favourable rooms and null favourable rooms are skipped.
+     */
+    private static void adjustFavorableRooms(Iterable<HotelDetailResult.Room> rooms) {
+        for (HotelDetailResult.Room room : rooms) {
+            if (room != null && room.getFavorableRooms() != null) {
+                for (HotelDetailResult.Room fRoom : room.getFavorableRooms()) {
+                    if (fRoom != null) {
+                        // Order matters: the favourable room's own name is saved as
+                        // favRoomName before roomName is overwritten with the
+                        // parent's. For example, parent Deluxe and offer Early Bird
+                        // give roomName Deluxe and favRoomName Early Bird.
+                        fRoom.setFavRoomName(fRoom.getRoomName());
+                        fRoom.setRoomName(room.getRoomName());
+                        // An existing booking is kept; otherwise the first entry of
+                        // bookings becomes the booking, and a list whose sizeOf is 0
+                        // leaves it unset.
+                        if (fRoom.getBooking() == null && CommonUtils.sizeOf(fRoom.getBookings()) > 0) {
+                            fRoom.setBooking(fRoom.getBookings().get(0));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
